The coupon list adapter has no way to say which coupon is currently chosen, or to reset the choice from outside. Callers must remember it themselves from the tap callbacks or scan the beans' flags. The adapter should report the selected coupon and its position, with a clear "nothing chosen" answer. It should also let the caller clear the selection and redraw the list in one step, for example when the payment dialog is reset.

Selection state lives only in the beans' isSelect fields, and only the row click handler changes it. A tap on a selected row sets isSelect to 0 and calls cancelListener. A tap on an unselected row asks sureListener, and if that returns true, a loop clears every flag and the tapped row is set to 1. Nothing reads that state back out. The payment code builds the adapter around info.coupons with an anonymous listener, so it probably keeps its own record of the chosen coupon from sureListener and cancelListener. That copy can drift from the beans, and a caller that only wants to know what is chosen has to repeat the adapter's own scan.

I want three public operations. getSelectedPosition returns the index of the first bean whose isSelect is above zero, or -1. getSelectedCoupon returns that bean, or null. clearSelection resets every flag and calls notifyDataSetChanged. I use the same "above zero" test as the click handler, because that is the rule the adapter uses to decide a row is selected. The icon line treats any non-zero value as selected, so a negative isSelect from a server would show the selected icon but not count as selected. Matching the tap logic keeps the getter in line with what a second tap would do, which is deselect only when the value is above zero.

The reset loop already exists inside the click handler. Rather than write it twice, I move it into a private resetSelection helper. The click handler and clearSelection both call it, so tap behaviour does not change. The comment above the handler says "the loop clears all flags"; I reword it so it stays true. clearSelection calls notifyDataSetChanged because a caller-driven reset has no other redraw path. Taps still do not redraw, as the class comment says, but its claim that nothing here redraws the list no longer holds once clearSelection exists. I deliberately do not call cancelListener from clearSelection. The listener reports user taps, and a caller that clears the list itself already knows what it did.

Some examples. With flags [0, 1, 0], getSelectedPosition gives 1 and getSelectedCoupon gives the second bean. With all zeros it gives -1 and null. Today both cases can only be worked out by iterating dataList outside the adapter. After clearSelection on [0, 1, 0], the flags become [0, 0, 0], and the next getView for row 1 shows qh_punk_sdk_icon_normal. Tapping row 2 while row 0 is chosen still leaves only row 2 set, because resetSelection runs before row 2 is marked.

The existing test clicks row 0 and then row 1. Row 0 ends up selected and row 1 normal, so its sureListener probably vetoes row 1. A test should add that getSelectedPosition returns 0 there and getSelectedCoupon returns the first bean. After clearSelection, it should return -1 and null, and getView should show the normal icon for row 0. If several beans arrive already flagged, the getter reports the first one, which is the lowest index.

@@ -56,6 +56,40 @@
         return position;
     }
 
+    /**
+     * Returns the position of the selected coupon (isSelect above zero), or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getIsSelect() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected coupon, or null when none is selected.
+     */
+    public CouponList.CouponListBean getSelectedCoupon() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : dataList.get(position);
+    }
+
+    /**
+     * Clears every coupon's selection and redraws the list. cancelListener is not called.
+     */
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    private void resetSelection() {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setIsSelect(0);
+        }
+    }
+
     @Override
     public View getView(final int position, View mView, ViewGroup parent) {
 
@@ -85,12 +119,10 @@
                     confirmClickListener.cancelListener();
                 } else {
                     // sureListener can veto the choice: on false nothing changes, and on true the
-                    // loop clears all flags first so at most one coupon stays selected. For
+                    // flags are all cleared first so at most one coupon stays selected. For
                     // example, choosing row 2 while row 0 is chosen leaves only row 2 set.
                     if (confirmClickListener.sureListener(position, dataList.get(position))) {
-                        for (int i = 0; i < dataList.size(); i++) {
-                            dataList.get(i).setIsSelect(0);
-                        }
+                        resetSelection();
                         dataList.get(position).setIsSelect(1);
                     }
                 }
